The more-actions popup always shows all five rows. A screen where one of the actions doesn't apply, for example when there is nothing to share or no prize table to reset, still offers that row, and the tap reaches a listener that may have nothing sensible to do. Callers should be able to hide or show individual rows before the popup is shown, without a separate layout.

Today the constructor inflates the menu layout and calls initView. initView repeats the same line five times, once for each row id: it looks up the row and attaches the shared menulistener. Apart from the click listener, which makes the tapped row unclickable for one second, nothing else in the class touches the rows. The five row ids are spelled out there and again in the switch of the click listener, and there is no way for the owner of the popup to change which rows appear. The height is WRAP_CONTENT, so the popup sizes itself to the rows the layout contains. It always contains all five.

I want one public method that takes a row id and a visibility flag. The ids are the natural handle, because callers already work with R.id values, and the switch already treats them as the identity of each action. A method per row, or a boolean per row in the constructor, would be awkward. A constructor change would also have to stay compatible with the current call in the numbers list fragment, which passes only the activity and the listener. A new method leaves that call untouched. I gather the five ids into one static array in menu order. initView then becomes a loop over it, and the new method checks its argument against the same array. The list of rows then lives in one place instead of being repeated. The switch stays as it is, because its cases need the ids as constants.

A hidden row gets View.GONE, not INVISIBLE, so it takes no space and the wrap-content height shrinks. Being gone, it also cannot receive taps, so the click listener needs no change. An id that is not one of the five rows is ignored. Without that check, some unrelated id could make findViewById return null, or hide part of the layout that is not an action row. The method is meant to be called before the popup is shown. The comment says so, because a PopupWindow probably does not re-measure a wrap-content height while it is already on screen. If the layout has separators between rows, they stay visible. That still has to be checked against the layout, but it does not affect behaviour.

For example, calling the method with R.id.action_share_row and false before showing leaves four rows: souma, jima, kaijiang setting and reset jiangbiao. The share callback can no longer fire. Calling it again with true brings the row back. Passing R.id.action_share_row works today only through the layout. Under the new code, passing an id that is not in the array, such as the id of some other view, does nothing and returns.

A test should show the popup after hiding one row and assert that the row's visibility is GONE and the other four stay VISIBLE. It should also assert that an unknown id changes nothing. Without any call, all five rows behave exactly as before, each wired to menulistener.

@@ -34,11 +34,23 @@
 	}
 	
 	private void initView(){
-		mMenuView.findViewById(R.id.action_souma_row).setOnClickListener(menulistener);
-		mMenuView.findViewById(R.id.action_jima_row).setOnClickListener(menulistener);
-		mMenuView.findViewById(R.id.action_kaijiangsetting_row).setOnClickListener(menulistener);
-		mMenuView.findViewById(R.id.action_resetJiangbiao_row).setOnClickListener(menulistener);
-		mMenuView.findViewById(R.id.action_share_row).setOnClickListener(menulistener);
+		for (int rowId : ACTION_ROW_IDS) {
+			mMenuView.findViewById(rowId).setOnClickListener(menulistener);
+		}
+	}
+	
+	/**
+	 * Shows or hides one of the five action rows, identified by its row id (for example
+	 * R.id.action_share_row). Hidden rows take no space, so the wrap-content height shrinks.
+	 * Call before showing the popup. Ids that are not one of the five rows are ignored.
+	 */
+	public void setActionVisible(int rowId, boolean visible) {
+		for (int id : ACTION_ROW_IDS) {
+			if (id == rowId) {
+				mMenuView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+				return;
+			}
+		}
 	}
 	
 	
@@ -91,6 +103,15 @@
 	};
 	
 	
+	/** The five action rows, in menu order; each forwards its tap to SettingListener. */
+	private static final int[] ACTION_ROW_IDS = {
+		R.id.action_souma_row,
+		R.id.action_jima_row,
+		R.id.action_kaijiangsetting_row,
+		R.id.action_resetJiangbiao_row,
+		R.id.action_share_row
+	};
+	
 	private View mMenuView;
 	private SettingListener onSettingliseter;
 	/**
